The third-party bind screen always offers a "go register" action in its nav bar. Some launch paths only want the user to link the third-party login to an account that already exists, and there the register shortcut is a distraction. Callers should be able to open the screen without that action. Existing launches must keep showing it exactly as today.

Today the screen has one launch entry, `startActivity(Context, String, String)`. It puts the type and token into the intent under `THIRD_TYPE` and `THIRD_TOKEN`. `initLayout` reads them back, builds the login fragment, and then always calls `appNavBar.setRightText` with the register label. The listener opens `WebNavigator.openRegister` with the same two values, and `setTvRightColor` paints that text. The intent never decides whether the action appears, so a caller cannot launch a "bind existing account only" variant.

I want to keep this inside the intent contract the class already owns. I'll add a third extra key next to the other two, plus a boolean field that `initLayout` fills from it. The existing three-argument `startActivity` stays and passes `true` to a new four-argument overload. That overload does the intent building the old method did and also puts the boolean. The login observer calls the three-argument form with an open id and access token, so it still compiles and still gets the register action. In `initLayout` I read the flag with `getBooleanExtra(..., true)`. The default of `true` matters: a launch that skips `startActivity` and carries no such extra behaves as it does today. I then wrap both the `setRightText` call and the `setTvRightColor` call in one `if`, because colouring a right text that was never set makes no sense. The title call stays outside the condition and is unchanged.

I looked at a different approach: always setting the right text and then trying to hide it afterwards. The only nav bar calls in use here are `setRightText`, `setTvRightColor` and `setTitle`, and I don't want to depend on a hide method that may not exist. Simply not installing the action is the smallest, safest behaviour. The fragment does not care about the flag, so `initViews` and the fragment factory call stay as they are. The order comment in `initLayout` still holds, because the type and token are still read before `initViews`. The class comment on the keys currently says a launch that skips `startActivity` leaves "both fields null". With a third field that is no longer the whole story, so I'll reword it to say the type and token stay null and the register action stays shown.

Examples. With the present lines, `startActivity(ctx, "wx", "abc")` shows the register text, and tapping it calls `openRegister(this, "wx", "abc")`. With the new lines the same call puts `ALLOW_REGISTER=true`, and the result is identical. `startActivity(ctx, "wx", "abc", false)` builds the same fragment with "wx" and "abc" and sets the title, but the nav bar has no right text, so `openRegister` cannot be reached. An intent built by hand with no extras gives null type and token as before, and the flag falls back to `true`.

A test should pin three things. The three-argument launch produces an intent whose flag is `true`. The four-argument launch with `false` carries `false`. When the activity is created from that second intent, no right-text listener is installed, while the title is still set.

@@ -24,13 +24,15 @@
 public class ThirdBindActivity extends BaseActivity {
     /**
      * Intent extra keys shared by startActivity and initLayout; a launch that skips startActivity
-     * leaves both fields null.
+     * leaves the type and token null and keeps the register action shown.
      */
     private static final String THIRD_TYPE = "THIRD_TYPE";
     private static final String THIRD_TOKEN = "THIRD_TOKEN";
+    private static final String ALLOW_REGISTER = "ALLOW_REGISTER";
 
     private String thirdType;
     private String thirdToken;
+    private boolean allowRegister;
 
     private void initViews() {
         replaceFragment(R.id.flLogin, LoginFragment.newThirdLoginInstance(thirdType, thirdToken));
@@ -44,9 +46,18 @@
 
     /** 启动入口：一句话搞定。 */
     public static void startActivity(Context context, String thirdType, String thirdToken) {
+        startActivity(context, thirdType, thirdToken, true);
+    }
+
+    /**
+     * 同上；allowRegister 为 false 时导航栏不显示注册入口，只能绑定已有账号。
+     */
+    public static void startActivity(Context context, String thirdType, String thirdToken,
+                                     boolean allowRegister) {
         Intent intent = new Intent(context, ThirdBindActivity.class);
         intent.putExtra(THIRD_TYPE, thirdType);
         intent.putExtra(THIRD_TOKEN, thirdToken);
+        intent.putExtra(ALLOW_REGISTER, allowRegister);
         context.startActivity(intent);
     }
 
@@ -58,16 +69,19 @@
         // fields.
         thirdType = getIntent().getStringExtra(THIRD_TYPE);
         thirdToken = getIntent().getStringExtra(THIRD_TOKEN);
+        allowRegister = getIntent().getBooleanExtra(ALLOW_REGISTER, true);
         initViews();
-        appNavBar.setRightText(getString(R.string.go_register), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click reads the fields at that moment, so it sends the same type and token
-                // the fragment got.
-                WebNavigator.openRegister(ThirdBindActivity.this, thirdType, thirdToken);
-            }
-        });
-        appNavBar.setTvRightColor(R.color.ui_primary);
+        if (allowRegister) {
+            appNavBar.setRightText(getString(R.string.go_register), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click reads the fields at that moment, so it sends the same type and
+                    // token the fragment got.
+                    WebNavigator.openRegister(ThirdBindActivity.this, thirdType, thirdToken);
+                }
+            });
+            appNavBar.setTvRightColor(R.color.ui_primary);
+        }
         appNavBar.setTitle(getString(R.string.bind_garrevio_account));
     }
 
